When the app starts, nothing in the log shows how Realm was set up. There is no record of which file the default configuration points to, which schema version and migration it carries, or whether the default NetioType rows were seeded on this start. If the configuration cannot be built, the app dies without any message that names the Realm setup. When a device shows missing or duplicated device types, support has nothing to go on. Startup should log the Realm setup, first-time seeding and a failure to build the configuration. Behaviour must stay exactly as it is.

The application class does three things in onCreate. It calls Realm.init, then fills a RealmConfiguration.Builder with a DefaultsProvider migration, schema version 6 and an initial-data transaction. The transaction creates four NetioType rows with primary keys 0 to 3. It then installs the built configuration as the default. None of these steps leaves a trace. The initial-data transaction is the least visible, because Realm runs it only when the file is first created, so the log never shows whether a given start seeded the table. The schema version and migration also decide whether DefaultsProvider will run on the next open, and nothing records them. A build failure surfaces as a bare runtime exception from Application.onCreate, with nothing that ties it to Realm.

I want each of those moments to write one line under a single tag for the class. I use android.util.Log, which fits a class that already depends on the Android framework. It needs one new import and a private static TAG constant. I don't use System.out or a logging library the project does not already pull in.

Right after Realm.init I log a debug line saying Realm is initialised. That marks the point from which building a configuration against the registered context is valid, which the existing comment near setDefaultConfiguration insists on. Inside the initial-data transaction I log at info level when it starts. When it ends I log the number of NetioType rows present, read with realm.where(NetioType.class).count() inside the same transaction. I log the count rather than each row because the NetioType accessors the file uses are all setters. Re-reading names would mean calling getters this code has never relied on, and the count is what actually matters when diagnosing duplicates or missing types.

For the configuration I split the build from the install. I build into a local variable inside a try block, and on RuntimeException I log an error with the exception and rethrow it unchanged. The app therefore fails exactly as before, but the log says why. After a successful build I log the file path, the schema version and the simple class name of the migration taken from configBuilder.migration. I don't rebuild from the builder or read the version back from a literal, because the point is to record what the built configuration actually holds. Then Realm.setDefaultConfiguration(config) is called with that same object, so the default configuration stays identical. The comment about ordering after Realm.init remains true, since the build still happens after init.

Two starts show the difference. On a fresh install today the log is silent. With the change it reads "Realm initialised", then "New Realm file, seeding default NetioType rows", then "Seeded 4 NetioType rows". The configuration line reads "Default Realm: path=<app files dir>/default.realm, schemaVersion=6, migration=DefaultsProvider", assuming the default file name is in use, which is probably the case since no name is set here. The seeding lines come from the transaction, which Realm runs lazily on first open of the file, so in practice they appear later, when some screen first calls Realm.getDefaultInstance(). On a second start the seeding lines never appear, and only the init and configuration lines show, again with schemaVersion=6. A seeded count other than 4 would point straight at a bad file or a change to the seeding block.

The count query runs inside a write transaction, which Realm allows. It adds one cheap query on a four-row table, and only on first creation. configBuilder.migration is assigned non-null a few lines earlier, so reading its class cannot fail. If a build failure is rethrown, the surrounding control flow is the same as today.

No public names change and no callers depend on this class beyond the framework. The stored schema, the primary keys 0 to 3 with orders 1 to 4, and the schema version stay exactly as they are. A test should pin down that the default configuration installed after onCreate still reports schema version 6 and the DefaultsProvider migration. It should also check that a fresh Realm still holds exactly four NetioType rows after first open, which is the same number the new seeding log line reports.

@@ -7,6 +7,7 @@
 package cz.melnodor.netio.MyApplicationRealm;
 
 import android.app.Application;
+import android.util.Log;
 
 import cz.melnodor.netio.R;
 
@@ -19,10 +20,13 @@
 
 public class MyApplication extends Application {
 
+    private static final String TAG = "MyApplication";
+
     @Override
     public void onCreate(){
         super.onCreate();
         Realm.init(this);
+        Log.d(TAG, "Realm initialised");
 
         //create initData (std profile device in database)
         RealmConfiguration.Builder configBuilder = new RealmConfiguration.Builder(BaseRealm.applicationContext);
@@ -33,6 +37,7 @@
         configBuilder.initialDataTransaction = new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
+                        Log.i(TAG, "New Realm file, seeding default NetioType rows");
                         // Primary keys 0 to 3 are paired with order values 1 to 4, so a type's key
                         // is always one less than its display order. Realm runs this transaction
                         // only when the Realm file is first created.
@@ -52,11 +57,23 @@
                         device230B.setName(getString(R.string.netio_230B));
                         device230B.setOutputCount(2);
                         device230B.setOrder(4);
+                        Log.i(TAG, "Seeded " + realm.where(NetioType.class).count()
+                                + " NetioType rows");
                     }
                 };
         // This must follow Realm.init above, because the configuration is built for the context
         // that init registers.
-        Realm.setDefaultConfiguration(configBuilder.build());
+        RealmConfiguration config;
+        try {
+            config = configBuilder.build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build the Realm configuration", e);
+            throw e;
+        }
+        Log.d(TAG, "Default Realm: path=" + config.getPath()
+                + ", schemaVersion=" + config.getSchemaVersion()
+                + ", migration=" + configBuilder.migration.getClass().getSimpleName());
+        Realm.setDefaultConfiguration(config);
 
 
     }
